The letter badge picks its fill colour at random once per view instance. In a scrolling list, where views are created and recycled as rows come and go, the same letter can come back in a different colour. That makes the colours look arbitrary and unsettled. I'd like an opt-in mode where the fill colour comes from the letter itself, drawn from the same colour array, so a given letter always shows the same colour no matter which view instance draws it. The current random behaviour should stay the default, and the chosen fill colour should be readable for tests.

Today the constructor loads the colors string array, picks one entry with a fresh Random, parses it, and puts it straight into backgroundPaint. After that nothing touches the background colour again. setLetter only stores the char and invalidates. So the colour is tied to the view instance and not to what the view shows. In a recycled list holder, the holder that shows "J" for one row can later show "M", and it keeps whatever colour it happened to draw at construction. On another scroll a different holder shows "J" in a different colour.

The fix is to let the colour follow the letter. I want this opt-in and not a replacement. The default must stay exactly as it is today. Existing callers set oval and letter and nothing else, and they should see no change unless they ask for one. So I add a boolean, colorByLetter, off by default, with a setColorByLetter setter and an isColorByLetter getter. It sits next to the other public state fields oval, letter and textColor, in the same style.

To compute a colour from the letter later, the view needs the palette after the constructor finishes. At present it is a local variable. I keep it in a private colors field, loaded once in the constructor as now. I also keep the randomly drawn, already parsed colour in a private randomColor field. That way, switching the option off goes back to the colour the view had, instead of drawing a new random one and making the flicker worse.

The selection itself lives in one private helper, applyBackgroundColor. When colorByLetter is true, it sets backgroundPaint to the parsed entry at letter % colors.length. Otherwise it restores randomColor. A char is an unsigned 16-bit value, so the remainder is never negative and always a valid index. I don't need Math.abs or hashing. The array length is never zero at that point, because the constructor already calls random.nextInt(colors.length), and that throws on an empty array before any setter can run. I considered a hash of String.valueOf(letter), but for a single char it adds nothing over the char value and only makes the mapping harder to predict in a test.

The helper is called from two places: setLetter, before its invalidate, and the new setColorByLetter, which then invalidates so the change shows at once. Order doesn't matter to callers. Turning the option on before the first setLetter colours by the default letter '\0', which maps to index 0. The next setLetter recomputes the colour. Turning it on after setLetter uses the current letter right away. onDraw does not change at all, since it already draws with whatever backgroundPaint holds, for both the circle and the rectangle.

Parsing happens in setLetter rather than in onDraw, so nothing new is computed on every frame. It is one Color.parseColor per letter change, the same cost the constructor already pays once. A cache of parsed colours would be premature for a badge that changes letter rarely.

A worked example, assuming a palette of ten entries. 'A' is 65 and 'J' is 74. Today, with the option off, both letters get whatever entry the constructor drew, say index 7, and another instance might draw index 2. With the option on, 'A' always gets index 65 % 10 = 5 and 'J' always gets 74 % 10 = 4, in every instance. January, June and July all start with 'J', so they share a colour. That is consistent and intended: the key is the letter, not the word. With a palette of twelve, 'J' gives 74 % 12 = 2 and 'M' gives 77 % 12 = 5.

For tests, the drawn colour lives only inside backgroundPaint today, so it cannot be checked. I add getFillColor, which returns backgroundPaint.getColor(). I avoid a name like getBackgroundColor so as not to suggest it reflects the View background drawable. A test can then check a few things. Two separately built views with colorByLetter on and the same letter report equal fill colours. That colour equals Color.parseColor of the palette entry at letter % length. Switching the option back off restores the colour reported before it was switched on. With the option left off, setLetter does not change getFillColor. The existing assertion on getLetter in the almanac test is unaffected.

The header comment currently says the fill colour is drawn at random once in the constructor and that setLetter and setTextColor trigger a redraw. Both statements need to change. The random pick becomes the default, the letter mode is described, and setColorByLetter joins the list of redraw triggers. The constructor comment about entries needing to be parseable also needs a tweak. With the option on, an unparseable entry can now throw from setLetter or setColorByLetter, not only during construction.

What stays the same: the fields textPaint, backgroundPaint, oval, letter and textColor keep their names and visibility. setLetter, setOval, setTextColor and the getters keep their signatures. The random draw still happens in the constructor, so a view that never opts in behaves exactly as before. setOval still does not invalidate. That is a separate matter, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Image view that, when it has no drawable, paints one letter centred on a filled circle or
- * rectangle. The fill colour is drawn at random from the colors array once, in the constructor, so
- * it stays fixed across redraws. setLetter and setTextColor trigger a redraw.
+ * rectangle. By default the fill colour is drawn at random from the colors array once, in the
+ * constructor, so it stays fixed across redraws. With setColorByLetter(true) the fill colour is
+ * instead taken from the same array by the letter, so a given letter always gets the same colour,
+ * even when views are recycled. setLetter, setTextColor and setColorByLetter trigger a redraw.
  */
 package obtato.oceans.methodistndwom.adapters;
 
@@ -24,6 +26,9 @@
     public boolean oval;
     public char letter;
     public int textColor = Color.WHITE;
+    public boolean colorByLetter;
+    private String[] colors;
+    private int randomColor;
 
     public LetterImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,15 +37,26 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         Random random = new Random();
-        String[] colors = getResources().getStringArray(R.array.colors);
+        this.colors = getResources().getStringArray(R.array.colors);
         // Every entry of the colors array must be a string that Color.parseColor accepts, such as
-        // #RRGGBB, or construction throws.
-        this.backgroundPaint.setColor(Color.parseColor(colors[random.nextInt(colors.length)]));
+        // #RRGGBB, or construction (or, when colouring by letter, setLetter) throws.
+        this.randomColor = Color.parseColor(this.colors[random.nextInt(this.colors.length)]);
+        this.backgroundPaint.setColor(this.randomColor);
     }
 
     private float getTextPadding() {
         // Converts 8 dp to pixels; at density 2.0 this is 16 px.
         return getResources().getDisplayMetrics().density * 8.0f;
+    }
+
+    private void applyBackgroundColor() {
+        if (this.colorByLetter) {
+            // A char is never negative, and the constructor already fails on an empty array, so
+            // the remainder is always a valid index.
+            this.backgroundPaint.setColor(Color.parseColor(this.colors[this.letter % this.colors.length]));
+        } else {
+            this.backgroundPaint.setColor(this.randomColor);
+        }
     }
 
     public char getLetter() {
@@ -49,6 +65,14 @@
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    public boolean isColorByLetter() {
+        return this.colorByLetter;
+    }
+
+    public int getFillColor() {
+        return this.backgroundPaint.getColor();
     }
 
     @Override
@@ -76,11 +100,18 @@
 
     public void setLetter(char letter) {
         this.letter = letter;
+        applyBackgroundColor();
         invalidate();
     }
 
     public void setOval(boolean oval) {
         this.oval = oval;
+    }
+
+    public void setColorByLetter(boolean colorByLetter) {
+        this.colorByLetter = colorByLetter;
+        applyBackgroundColor();
+        invalidate();
     }
 
     public void setTextColor(int color) {
